The feature tags here are only loose string constants. Nothing lists them together, so code that gets a tag from a server response or saved settings cannot check it against the known tags. Callers have to compare the string against each constant one by one, and that list drifts whenever a tag is added. Casing is mixed ("NATIVE_WIFI" next to "native_camera_zoom"), so a differently-cased value silently matches nothing. I want the top-level tags, the URL keys and the home actions each available as a read-only collection. I also want a way to check whether a string is a known tag and to resolve it to its exact spelling regardless of case.

Today the interface declares ten top-level tag strings: NATIVE_WIFI_KEY, NATIVE_CAMERA_ZOOM, NATIVE_WIFI_SECONDARY, WIFI_WITH_COIN, NATIVE_FONT_ZOOM, QFQ_CLEANER, WIFI, QFQ_SETTING, QFQ_KS_CONTENT and NATIVE_TRAFFIC_MANAGER. The URL-related keys are in UrlKeys and the home-page action is in HomeActions. Each is a plain constant with nothing that ties them together. The static helpers scattered through the interface return fixed values or do nothing, and do not help with tags at all. So a caller holding an arbitrary string has no way to ask whether it names one of these features, other than writing out every comparison itself.

That is the gap I want to close. The tags are an enumerable vocabulary, and the place that defines them is the right place to enumerate them. If the list lives next to the declarations, a maintainer who adds a tag sees the list a few lines below and can extend it in the same place. A copy spread across callers is what goes stale.

The casing makes this more pressing. Some tags are upper case with underscores ("NATIVE_WIFI", "QFQ_CLEANER") and others are lower case ("native_camera_zoom", "native_font_zoom"). Anyone typing or receiving a tag with the wrong case gets a silent miss. With the present lines, "Native_Camera_Zoom" equals nothing, and "wifi" equals nothing because the constant is "WIFI". I want a lookup that resolves such input to the declared spelling. Exact membership stays available separately, because some callers will want the strict answer.

I considered turning the tags into an enum, since that is the usual way to get values() for free. It would break every caller that uses these names as String constants, in switch labels and in map keys. It would also change what the names evaluate to. The constants have to stay compile-time String constants with unchanged values. So I keep them exactly as they are and add a read-only Set<String> beside them. I build it as an unmodifiable LinkedHashSet so iteration follows declaration order, which keeps any listing stable and predictable. Collections.unmodifiableSet, LinkedHashSet and Arrays.asList are all standard library, so the only new dependencies are the java.util imports.

Placement matters because interface fields are implicitly static final and initialised in textual order. A simple-name reference to a field declared further down would be an illegal forward reference. The top-level set therefore goes after NATIVE_TRAFFIC_MANAGER, the last tag constant and the one just before the Flags interface, so every tag it names is already declared. For the same reason, the set of URL keys in UrlKeys sits right after SHORTCUT_ID_KEY, and the set of actions in HomeActions sits right after ACTION_HOME_PAGE, not up by nextSeed.

I keep the three groups separate and do not merge the URL keys and the action into the top-level set. They are different kinds of strings. "home_page_url" is a key under which a URL is stored, not a feature tag, and the existing comment already stresses that ACTION_HOME_PAGE is grouped apart because it names an action. A tag check that answered true for "home_page_url" would be wrong. So isKnownTag("home_page_url") must stay false, while UrlKeys.ALL_KEYS contains it. Flags holds a numeric limit, not strings, so it gets no collection.

The two lookups are short. isKnownTag returns ALL_TAGS.contains(tag), an exact, case-sensitive check. A null argument simply yields false, because LinkedHashSet accepts null in contains and the unmodifiable wrapper passes the call through. findTag walks ALL_TAGS in declaration order and returns the first tag that equals the input ignoring case, or null if none does. A null input returns null before the loop, so equalsIgnoreCase is never asked to compare against null in a surprising way. I use equalsIgnoreCase, not lower-casing both sides, so there is no locale to pick and no lower-cased copy to allocate.

Ambiguity under case folding needs a check. If two tags differed only in case, findTag would have to choose between them. Of the ten tags, none fold to the same string. "NATIVE_WIFI" and "NATIVE_WIFI2" differ by a character, and "WIFI" and "WIFI_WITH_COIN" differ in length. The first-match rule is therefore never exercised today. It still gives a defined answer if such a pair is ever added, and the javadoc says so. Underscore differences are not folded: "shortcutId" will not resolve to "shortcut_id", and this lookup only covers top-level tags anyway. The existing warning on SHORTCUT_ID_KEY stays true and unchanged.

Some concrete cases. Today, resolving "wifi" means comparing against each constant and finding no match. With the new lookup, findTag("wifi") returns "WIFI" and isKnownTag("wifi") returns false. findTag("NATIVE_CAMERA_ZOOM") returns "native_camera_zoom". isKnownTag("NATIVE_WIFI2") returns true, and findTag("NATIVE_WIFI3") returns null. Iterating ALL_TAGS yields the ten tags in the order they are declared, starting with "NATIVE_WIFI" and ending with "NATIVE_TRAFFIC_MANAGER". Attempting to add to or remove from any of the three sets throws UnsupportedOperationException.

Nothing existing changes. No constant is renamed or re-valued, and the helper methods and Flags are untouched. The new members are only additions, so every current caller compiles and behaves as before. The header comment describes what the interface groups, and after this it would be incomplete, so I extend it with a sentence about the collections. I also add a note on ALL_TAGS reminding maintainers to keep it in step with the constants, since that is the one manual obligation this design creates.

A test should pin down these points. The size of ALL_TAGS is ten and it contains each constant. A reflective check that every top-level String field other than those in the nested interfaces is in the set would catch a forgotten entry. Iteration order must match declaration order, and each set must reject mutation. isKnownTag must be case-sensitive and false for null and for "home_page_url". findTag must resolve mixed-case input to the declared spelling and return null for unknown or null input.

@@ -4,8 +4,15 @@
  * ignores its arguments: helpers with a return type give a fixed value, and void ones do nothing.
  * Nested members are reached through the outer name, for example
  * FeatureTags.UrlKeys.HOME_PAGE_URL.
+ * The top-level tags, the URL keys and the home actions are also collected in read-only sets,
+ * in declaration order, so callers can list them or check whether a string is a known tag.
  */
 package app.config3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface FeatureTags {
 
@@ -21,6 +28,12 @@
          * ConfigKeys.SHORTCUT_ID ("shortcutId"); mixing the two looks up a different key.
          */
         String SHORTCUT_ID_KEY = "shortcut_id";
+
+        /**
+         * Every URL key of this group, in declaration order. The set cannot be modified.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                HOME_PAGE_URL, SHORTCUT_ID_KEY)));
         static double sampleWeight(boolean flag){
             return 0.1958252371296727;
         }
@@ -47,6 +60,12 @@
          * key.
          */
         String ACTION_HOME_PAGE = "action_home_page";
+
+        /**
+         * Every home action of this group, in declaration order. The set cannot be modified.
+         */
+        Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ACTION_HOME_PAGE)));
 
     }
 
@@ -77,6 +96,48 @@
 
     String NATIVE_TRAFFIC_MANAGER = "NATIVE_TRAFFIC_MANAGER";
 
+    /**
+     * Every top-level feature tag, in declaration order. The set cannot be modified. It does not
+     * hold the URL keys or home actions, which have their own sets. Keep it in step with the
+     * constants above when a tag is added or removed.
+     */
+    Set<String> ALL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NATIVE_WIFI_KEY,
+            NATIVE_CAMERA_ZOOM,
+            NATIVE_WIFI_SECONDARY,
+            WIFI_WITH_COIN,
+            NATIVE_FONT_ZOOM,
+            QFQ_CLEANER,
+            WIFI,
+            QFQ_SETTING,
+            QFQ_KS_CONTENT,
+            NATIVE_TRAFFIC_MANAGER)));
+
+    /**
+     * Tells whether the given string is exactly one of the top-level feature tags. The check is
+     * case-sensitive; null gives false.
+     */
+    static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the top-level feature tag that equals the given name ignoring case, spelled as it
+     * is declared, or null if there is none or the name is null. If several tags matched, the
+     * first in declaration order would be returned.
+     */
+    static String findTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String tag : ALL_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     interface Flags {
         int RETRY_LIMIT = 423;
 
